Once an activity is destroyed, the application object still holds it as the current activity, so its whole screen stays in memory and can be handed to the app-open ad when the app returns to the foreground. Destroyed activities should be released, and no foreground ad should be attempted without a live one.

currentActivity is a strong reference held by the application object, which lives as long as the process. Its comment says it is the latest activity started while no ad was showing, and that it is null only until the first one starts. onActivityDestroyed has an empty body, so a destroyed activity stays referenced, along with its views, until another start replaces it. The process onStart then passes whatever is there to adManager.showAd.

The destroy callback is the right place to let go. Clearing in onActivityStopped would be too early, since a stopped activity can come back. A weak reference would change the type of a public property that other code may read, and it could still return a destroyed activity until collection. The clear has to compare identity: when A opens B and finishes, B is normally started before A is destroyed, so an unconditional null would throw away B.

Take A started and then closed with nothing after it. Today currentActivity is still A; with the change it is null. With A then B started and A destroyed afterwards, it is B both before and after. The awkward case is an ad on screen: B starts but is not recorded, and A is destroyed. If the process then comes to the foreground with B still unrecorded, and the ad conditions hold, onStart today calls showAd with the dead A. Clearing alone would turn that into showAd(null), and how the ad manager treats null still has to be checked. So onStart takes a local copy and calls showAd only when there is an activity. This also means the null that its comment allows today is no longer passed on, and that comment has to change with it.

The ads and subscription conditions in onStart stay as they are. The launch path, where a task calls showAd on the application with its own activity, does not depend on this property. A test should pin down three things: destroying the recorded activity leaves null, destroying an older one keeps the newer, and onStart with nothing recorded makes no showAd call.

@@ -35,7 +35,7 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
      * Latest activity seen by onActivityStarted while no ad was showing; null until the first
-     * activity starts.
+     * activity starts, and null again once the recorded activity is destroyed.
      */
     var currentActivity: Activity? = null
     /**
@@ -196,18 +196,28 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Only the recorded activity is released. When a newer one started before this one was
+        // destroyed, the newer one stays recorded.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {}
     /**
      * Runs when the process comes to the foreground. It applies the same subscription test as
-     * showAd, but only while ADS_SHOWN is false, and it may pass a null currentActivity.
+     * showAd, but only while ADS_SHOWN is false, and it does nothing when no live activity is
+     * recorded in currentActivity.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (AppConfig.ADS_ENABLE && !AppConfig.ADS_SHOWN) {
             if (!(subscriptionPrefs!!.prefs as SharedPreferences).getBoolean("isSubscribed", false)
                 || (subscriptionPrefs!!.prefs as SharedPreferences).getBoolean("isAds", true)) {
-                adManager.showAd(currentActivity)
+                val activity = currentActivity
+                if (activity != null) {
+                    adManager.showAd(activity)
+                }
             }
         }
     }
